When no column configurations are stored, the patient list always falls back to the same four columns: ID, surname, forename and blood-glucose target. A client that wants a different starting layout has no way to get it. Callers should be able to choose the fallback columns.

Today `setTableConfigs` installs the list from `getConfigs` whenever it receives null or an empty collection. `getConfigs` always builds one configuration with id 0 and the localized "default_configuration" name. Its columns are hard-wired: `IDTableColumn`, `SurnameTableColumn`, `ForenameTableColumn` and `BGTargetTableColumn`. The only way to change that first layout is to store a real configuration first, which a fresh user does not have.

I will keep the fallback logic in `getConfigs` and let the panel hold an optional column array that replaces only the hard-wired list. The id and name stay the same, and so does the single-element list. I am not adding a whole replacement `UserTableConfiguration`, because that would let callers change the id and name that saved data probably expects for the default. A constructor parameter would break the existing `new PatientListDisplayPanel(controller)` call, so a setter it is. The setter treats null and an empty array alike and restores the built-in list, because a configuration with no columns makes no sense as a default. It also keeps a copy of the array, so later changes to the caller's array do not leak in.

The setter only affects the next call to `setTableConfigs` that falls back. The panel is built first and then given its configs, so a caller would set the columns in between; I state that timing in the comment. Each fallback gets a fresh copy of the array. The column objects inside it are shared, though, unlike the built-in path, which creates new ones each time. That is probably fine, since a column looks like a description rather than table state, but it still has to be checked. The file header comment speaks of a "built-in default", so it needs mending.

A test should pin down both paths. Call `setDefaultColumns` with an ID column and a surname column, then `setTableConfigs` with an empty collection. Today that call installs configuration 0 with four columns; afterwards it has exactly those two. Call `setDefaultColumns` with `new UserTableColumn[0]` and the result is the four built-in columns again, as it is today. A caller that never calls the setter sees no difference.

@@ -3,7 +3,8 @@
  * on to the listeners registered with this panel. A table update request, or a request to save
  * column configurations, is sent straight to the current session, which is reached through the
  * GUIController each time it is needed. Column configurations come in through setTableConfigs; if
- * none are given, a single built-in default is used.
+ * none are given, a single default is used, built from the columns set through setDefaultColumns or,
+ * when none were set, from a built-in column list.
  */
 package org.galvilio.clients.gp.displaypanels;
 
@@ -97,16 +98,33 @@
 	}
 	
 	/**
+	 * Columns for the fallback configuration, or null to use the built-in list.
+	 */
+	private UserTableColumn[] defaultColumns = null;
+	
+	/**
+	 * Sets the columns of the fallback configuration used when setTableConfigs receives nothing.
+	 * Null or an empty array restores the built-in list. Takes effect on the next such call.
+	 */
+	public void setDefaultColumns(UserTableColumn[] columns) {
+		defaultColumns = (columns == null || columns.length == 0) ? null : columns.clone();
+	}
+	
+	/**
 	 * Builds the fallback list: a single configuration with id 0, a localized default name, and
-	 * four columns (ID, surname, forename, blood-glucose target).
+	 * the columns from setDefaultColumns or, if none were set, four columns (ID, surname, forename,
+	 * blood-glucose target).
 	 */
 	private ArrayList<UserTableConfiguration> getConfigs() {
 		//Default Config
 		ArrayList<UserTableConfiguration> n = new ArrayList<UserTableConfiguration>();
 		
 		UserTableConfiguration c = new UserTableConfiguration(0, Messages.getString("default_configuration"));
-		c.setColumns(new UserTableColumn[] {new IDTableColumn(), new SurnameTableColumn(), new ForenameTableColumn(),
-											new BGTargetTableColumn()});
+		if (defaultColumns != null)
+			c.setColumns(defaultColumns.clone());
+		else
+			c.setColumns(new UserTableColumn[] {new IDTableColumn(), new SurnameTableColumn(), new ForenameTableColumn(),
+												new BGTargetTableColumn()});
 		
 		n.add(c);
 		return n;
